The send path's retry logic in `triggerOnSendDataMessage` is hard to follow. While chunks keep flowing or the bitrate stays over its limit, the method sleeps and then calls itself. A long backlog or sustained overuse therefore builds an ever-deeper call stack on the sending thread. It also prints the "send Message done" debug line once per retry instead of once per call.

The retry should be written as plain iteration with the same pacing and the same interrupt handling. Blocking time, send order and return conditions must stay as they are.

Today `triggerOnSendDataMessage` works in passes. Each pass pulls chunks from `sendDataQueue.GetDataMessage()` until it returns null and sends each one with `dataChannel.send(new DataChannel.Buffer(dataMessage.buffer(), true))`. If anything was sent (`isLowLayer`), or if `sendDataQueue.IsBwOveruse()` reports overuse, the method sleeps 20 ms and calls itself with the same channel. The comment above that block already admits the cost: "each retry adds a stack frame". The call returns only after a pass that sends nothing while the bitrate is within its limit.

Recursion is the wrong tool here. There is no state that differs between frames. The channel is the same and the queue is the same field, so each frame is just another turn of a loop dressed up as a call. The depth is unbounded and driven by external conditions: how much data was queued, and how long the bitrate estimator keeps reporting overuse. A large cursor bitmap split into many chunks, under a tight bitrate limit, can keep this thread retrying for many passes. Every pass leaves a frame behind, so the stack depth is a function of network conditions. That is the kind of thing that eventually ends in a `StackOverflowError` on a thread with a modest stack.

There is a second, smaller symptom of the same idiom. `Log.d(TAG, "triggerOnSendDataMessage send Message done")` sits after the retry block in every frame. When the innermost frame finally returns, every outer frame falls through to that line too. A call that needed 50 retries writes 51 "done" lines to logcat, all reporting the same completion.

The inner drain loop has a milder version of the same awkwardness. It is a `while (true)` with an `if (dataMessage == null) break; else { ... }` body, where a loop condition would say it directly. It also sets `isLowLayer` as a side effect, and the outer logic reads that flag afterwards. The name says nothing about what it means, which is "this pass sent at least one chunk".

I want one loop for the retry and one plain loop for the drain. The drain moves into a small private helper that returns whether it sent anything, using the `while ((x = next()) != null)` form. The outer loop runs a pass and stops if nothing was sent and `IsBwOveruse()` is false; otherwise it sleeps and goes round again. I considered keeping everything inline with a labelled break. The helper is clearer, though, because a pass becomes a single named step, and the boolean it returns replaces the `isLowLayer` flag. The helper is private, so no caller depends on it. The public signature of `triggerOnSendDataMessage` stays as it is. `sendDataMessage` still calls it the same way, and the null render pre-processor that `LocalStream` builds the manager with is never used by anything this touches.

The order of checks must match exactly. The old condition is `isLowLayer || sendDataQueue.IsBwOveruse()`, so `IsBwOveruse()` runs only when the pass sent nothing. The new stop test is `!sentAny && !sendDataQueue.IsBwOveruse()`, which short-circuits the same way. The estimator is consulted in exactly the same situations. If `IsBwOveruse()` has any side effect, such as updating a measurement window, which it probably does, it happens no more and no less often than before.

Interrupts need the most care. In the old code, if `Thread.sleep(20)` throws in some frame, that frame restores the interrupt flag, prints the stack trace and logs "done". Each enclosing frame is already past its own sleep, so it just logs "done" and returns. The whole chain unwinds without another pass. In the loop, the catch restores the flag, prints the trace and breaks out, so the method logs "done" once and returns. No further drain pass runs after an interrupt in either version. If the thread is already interrupted on entry, the first pass still drains whatever is available, and then the sleep throws at once. That is the same as before.

The null-channel case keeps its behaviour. The check moves to the top as an early return with the same `HiCloudLog.w` warning, and the rest of the method loses one level of nesting. Nothing is sent and nothing is polled from the queue when the channel is null, exactly as now. The recursion never changed the channel, so checking once up front loses nothing.

I also want the 20 ms interval named rather than a bare literal inside the loop. A `private static final long` constant next to the queue fields does that. The class comment still says the method "blocks the calling thread in 20 ms steps while chunks remain or the bitrate is over its limit". That stays accurate, so it needs no change. The comment above the old retry block becomes false, because nothing recurses any more. I replace it with one describing the loop and noting that the call now stays on a single frame.

Take a concrete run. Say a cursor bitmap has queued chunks that the pacer releases over three passes, and then the bitrate stays over its limit for two more passes. Today that is five frames that sleep and recurse, plus a final frame that sends nothing and sees no overuse. That makes six nested frames and six "done" log lines, with about 100 ms spent sleeping. With the loop it is the same six passes in the same order, the same five sleeps of 20 ms, one stack frame, and one "done" line. The second example is an empty queue with no overuse: both versions run one pass, send nothing, skip the sleep and log "done" once.

The only change an observer can notice is the log count: "triggerOnSendDataMessage send Message done" appears once per call instead of once per pass that retried. Blocking duration, chunk order, the `DataChannel.Buffer` flags and the warning on a null channel are all unchanged.

A test should pin this down with a fake queue. `GetDataMessage()` should hand out a fixed number of chunks over several passes, and `IsBwOveruse()` should return true for a set number of calls. The test then checks three things: every chunk reaches the channel in order, the method returns once both conditions clear, and `IsBwOveruse()` is called only after passes that sent nothing. A second case should interrupt the thread during a sleep. It checks that the method returns, that the interrupt flag is still set, and that no chunk is polled after the interrupt.

A stress case with a queue that reports overuse for thousands of passes would have risked a deep stack before. It should now simply take longer and return normally, which is the property this restructuring exists to guarantee.

@@ -22,6 +22,7 @@
     private final HiCloudRenderPreProcessor renderPreProcessor;
     protected PacedDataMessage sendDataQueue;
     protected PacedDataMessage recvDataQueue;
+    private static final long SEND_RETRY_INTERVAL_MS = 20;
 
     public DataMessageManager(HiCloudRenderPreProcessor renderPreProcessor) {
         this.renderPreProcessor = renderPreProcessor;
@@ -44,34 +45,42 @@
     }
 
     public void triggerOnSendDataMessage(DataChannel dataChannel) {
-        boolean isLowLayer = false;
-        if (dataChannel != null) {
-            // Drain every chunk GetDataMessage hands out right now; it returns null both when the
-            // queues are empty and when the measured bitrate is over the limit.
-            while (true) {
-                DataMessageChunk dataMessage = sendDataQueue.GetDataMessage();
-                if (dataMessage == null) {
-                    break;
-                } else {
-                    dataChannel.send(new DataChannel.Buffer(dataMessage.buffer(), true));
-                    isLowLayer = true;
-                }
+        if (dataChannel == null) {
+            HiCloudLog.w(TAG, "please create dataChannel first!!!");
+            return;
+        }
+        // Run drain passes, waiting 20 ms between them, until a pass sends nothing while the
+        // bitrate is within its limit. The call stays on a single stack frame however many passes
+        // it takes, and an interrupt during the wait ends it.
+        while (true) {
+            boolean sentAny = drainSendQueue(dataChannel);
+            if (!sentAny && !sendDataQueue.IsBwOveruse()) {
+                break;
             }
-            // Retry after 20 ms by recursion, so the call returns only after a pass that sends
-            // nothing while the bitrate is within its limit; each retry adds a stack frame.
-            if (isLowLayer || sendDataQueue.IsBwOveruse()) {
-                try {
-                    Thread.sleep(20);
-                    triggerOnSendDataMessage(dataChannel);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    e.printStackTrace();
-                }
+            try {
+                Thread.sleep(SEND_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                break;
             }
-            Log.d(TAG, "triggerOnSendDataMessage send Message done");
-        } else {
-            HiCloudLog.w(TAG, "please create dataChannel first!!!");
         }
+        Log.d(TAG, "triggerOnSendDataMessage send Message done");
+    }
+
+    /**
+     * Sends every chunk GetDataMessage hands out right now; it returns null both when the queues
+     * are empty and when the measured bitrate is over the limit. Returns whether any chunk was
+     * sent.
+     */
+    private boolean drainSendQueue(DataChannel dataChannel) {
+        boolean sentAny = false;
+        DataMessageChunk dataMessage;
+        while ((dataMessage = sendDataQueue.GetDataMessage()) != null) {
+            dataChannel.send(new DataChannel.Buffer(dataMessage.buffer(), true));
+            sentAny = true;
+        }
+        return sentAny;
     }
 
     public void onDataMessage(byte[] data) {
